Every item and mob pairing that sets BURNING_TZ on right-click is spelled out as its own long condition. Each one repeats the holder, item, type id, living target and client-side checks. The seven blocks differ only in the item, the type id, the length and the level, so the actual rules are hard to read and easy to get wrong. Adding another mob or item means copying a whole line. The rules should sit together in one readable list, and adding a pairing should take one short entry. What players see must not change.

Today `execute` has seven near-identical `if` statements. Each one checks in turn that `sourceentity` is a `LivingEntity`, that it holds a certain item, that the target's full entity type id equals a given string, that `entity` is a `LivingEntity`, and that the target is not on the client side. Only then does it call `addEffect` with a fixed length and amplifier. The information that differs between the blocks is four values: the item, the id string, the ticks and the amplifier. Everything else is boilerplate, and it is repeated seven times. The id lookup through `BuiltInRegistries.ENTITY_TYPE.getKey(...)` is rebuilt for each block that gets past `isHolding`.

This is the file's whole job, and it is where mistakes would creep in. A copied line with one id left unchanged, or a redstone row with the wrong amplifier, would be very hard to spot among the seven long lines. The comments between the blocks are the only place where the rules can be read at a glance. They restate the numbers in prose, which doubles the places that must be kept in sync.

My plan is to turn the rules into data. A small private record holds the item, the type id, the duration and the amplifier. A static `List` holds one entry per pairing, in the same order as the current blocks: the three lava rows, then the three redstone rows, then the glowstone row. `execute` then does the shared checks once, reads the type id once, and walks the list. For every row whose id matches and whose item `isHolding` finds, it adds the effect. The existing comments about seconds and levels move next to the rows they describe, so they stay true.

I also considered a map keyed by type id, or by item, with nested values. A map loses the ordering unless I pick a specific map type, and the ordering matters here. When someone holds a lava bucket in one hand and glowstone in the other and clicks the tremorzilla, the current code adds 600 ticks at amplifier 1 first, then 165 ticks at amplifier 0. `addEffect` merges with the running instance, so reversing that order could give a different result. A plain ordered list keeps the exact sequence and reads like a table. Seven rows do not justify anything cleverer.

For the table I use `Items.REDSTONE_BLOCK` and `Items.GLOWSTONE` instead of `Blocks.REDSTONE_BLOCK.asItem()` and `Blocks.GLOWSTONE.asItem()`. They are probably the very same block items, and since the list is built once when the class loads, plain `Items` fields are the safer thing to reference. The `Blocks` import then goes away, and `List` and `Item` are needed instead. The class is loaded during mod event registration, which probably happens after the vanilla registries are bootstrapped, so those fields are set by then. That is worth a quick check in game.

The shared guard uses negated pattern matches joined by `||`. If the source is not living, or the target is not living, or the target's level is client-side, the method returns. Otherwise `_livEnt` and `target` stay in scope for the loop. This keeps the same conditions as every current block: a non-living holder or target, or a client-side call, adds nothing, just as before. The null check and the public two-argument overload stay as they are, so callers of `execute(entity, sourceentity)` get the same results.

Here are two examples. A player holds a lava bucket and clicks a `benstitans:dagonzilla`. Today only the second block matches, and it adds BURNING_TZ for 600 ticks at amplifier 1. In the new loop only the second row matches and adds the same effect. A player holds a redstone block in the main hand and glowstone in the offhand and clicks an `alexscaves:tremorzilla`. Today the fourth block adds 135 ticks at amplifier 0 and then the seventh adds 165 ticks at amplifier 0. In the new loop the fourth row fires and then the seventh, in that same order with the same values. A glowstone click on either dagonzilla form adds nothing in both versions, because no row pairs glowstone with those ids.

The hand filter in `onRightClickEntity` is a separate question, and I leave it alone. This change is about how the rules are expressed, not about when the handler runs. The header comment still describes the behaviour correctly: matching is still by the full type id string, and effects are still added only on the server side.

A test should pin down each of the seven pairings with its exact duration and amplifier. It should also check that non-matching pairings, such as glowstone on a dagonzilla or any of the items on an unrelated mob, add nothing. It should check that the two-item case applies both rows in table order. It should confirm that a client-side target and a non-living source leave the target untouched.

@@ -8,6 +8,8 @@
  */
 package net.mcreator.angrytremorzilla.procedures;
 
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 import net.mcreator.angrytremorzilla.init.AngrytremorzillaModMobEffects;
@@ -15,8 +17,8 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
-import net.minecraft.world.level.block.Blocks;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -24,6 +26,30 @@
 
 @EventBusSubscriber
 public class BurningTremorzillaProcedure {
+	/**
+	 * One pairing of a held item and a mob: the item, the mob's full entity type id, and the
+	 * effect length in ticks and amplifier it gives.
+	 */
+	private record BurnRule(Item item, String entityTypeId, int duration, int amplifier) {
+	}
+
+	// Every pairing that applies BURNING_TZ. Rows are tried in this order and each match adds its
+	// effect, so holding several of these items across both hands applies each matching row in
+	// turn. Mobs and items not listed here are ignored.
+	private static final List<BurnRule> RULES = List.of(
+			// A lava bucket gives 600 ticks (30 s) at amplifier 1, shown as level II, to all three mobs.
+			new BurnRule(Items.LAVA_BUCKET, "alexscaves:tremorzilla", 600, 1),
+			new BurnRule(Items.LAVA_BUCKET, "benstitans:dagonzilla", 600, 1),
+			new BurnRule(Items.LAVA_BUCKET, "benstitans:dagonzillaevolved", 600, 1),
+			// A redstone block gives the tremorzilla 135 ticks (6.75 s) at level I. Both dagonzilla
+			// forms still get 600 ticks at level II.
+			new BurnRule(Items.REDSTONE_BLOCK, "alexscaves:tremorzilla", 135, 0),
+			new BurnRule(Items.REDSTONE_BLOCK, "benstitans:dagonzilla", 600, 1),
+			new BurnRule(Items.REDSTONE_BLOCK, "benstitans:dagonzillaevolved", 600, 1),
+			// Glowstone only works on the tremorzilla: 165 ticks (8.25 s) at level I, and neither
+			// dagonzilla form reacts to it.
+			new BurnRule(Items.GLOWSTONE, "alexscaves:tremorzilla", 165, 0));
+
 	@SubscribeEvent
 	public static void onRightClickEntity(PlayerInteractEvent.EntityInteract event) {
 		// Interact events fire once for each hand; going on only when the event hand equals the
@@ -44,36 +70,17 @@
 		// A missing target or source ends the call with no effect.
 		if (entity == null || sourceentity == null)
 			return;
-		// isHolding looks at both hands. A lava bucket gives 600 ticks (30 s) at amplifier 1,
-		// shown as level II; the same applies to both dagonzilla forms below.
-		if (sourceentity instanceof LivingEntity _livEnt && _livEnt.isHolding((Items.LAVA_BUCKET)) && BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString().equals("alexscaves:tremorzilla") && entity instanceof LivingEntity target && !target.level().isClientSide()) {
-			// addEffect on a mob that already has BURNING_TZ merges with the running instance by
-			// the game's rules rather than stacking a second one.
-			target.addEffect(new MobEffectInstance(AngrytremorzillaModMobEffects.BURNING_TZ, 600, 1));
-		}
-		if (sourceentity instanceof LivingEntity _livEnt && _livEnt.isHolding((Items.LAVA_BUCKET)) && BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString().equals("benstitans:dagonzilla") && entity instanceof LivingEntity target && !target.level().isClientSide()) {
-			target.addEffect(new MobEffectInstance(AngrytremorzillaModMobEffects.BURNING_TZ, 600, 1));
-		}
-		if (sourceentity instanceof LivingEntity _livEnt && _livEnt.isHolding((Items.LAVA_BUCKET)) && BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString().equals("benstitans:dagonzillaevolved") && entity instanceof LivingEntity target && !target.level().isClientSide()) {
-			target.addEffect(new MobEffectInstance(AngrytremorzillaModMobEffects.BURNING_TZ, 600, 1));
-		}
-		// The item checks are independent. Holding several of these items across both hands
-		// applies each matching effect in turn.
-		// A redstone block gives the tremorzilla 135 ticks (6.75 s) at level I. Both dagonzilla
-		// forms still get 600 ticks at level II.
-		if (sourceentity instanceof LivingEntity _livEnt && _livEnt.isHolding((Blocks.REDSTONE_BLOCK.asItem())) && BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString().equals("alexscaves:tremorzilla") && entity instanceof LivingEntity target && !target.level().isClientSide()) {
-			target.addEffect(new MobEffectInstance(AngrytremorzillaModMobEffects.BURNING_TZ, 135, 0));
-		}
-		if (sourceentity instanceof LivingEntity _livEnt && _livEnt.isHolding((Blocks.REDSTONE_BLOCK.asItem())) && BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString().equals("benstitans:dagonzilla") && entity instanceof LivingEntity target && !target.level().isClientSide()) {
-			target.addEffect(new MobEffectInstance(AngrytremorzillaModMobEffects.BURNING_TZ, 600, 1));
-		}
-		if (sourceentity instanceof LivingEntity _livEnt && _livEnt.isHolding((Blocks.REDSTONE_BLOCK.asItem())) && BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString().equals("benstitans:dagonzillaevolved") && entity instanceof LivingEntity target && !target.level().isClientSide()) {
-			target.addEffect(new MobEffectInstance(AngrytremorzillaModMobEffects.BURNING_TZ, 600, 1));
-		}
-		// Glowstone only works on the tremorzilla: 165 ticks (8.25 s) at level I, and neither
-		// dagonzilla form reacts to it.
-		if (sourceentity instanceof LivingEntity _livEnt && _livEnt.isHolding((Blocks.GLOWSTONE.asItem())) && BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString().equals("alexscaves:tremorzilla") && entity instanceof LivingEntity target && !target.level().isClientSide()) {
-			target.addEffect(new MobEffectInstance(AngrytremorzillaModMobEffects.BURNING_TZ, 165, 0));
+		// Only a living holder and a living target on the server side can take part.
+		if (!(sourceentity instanceof LivingEntity _livEnt) || !(entity instanceof LivingEntity target) || target.level().isClientSide())
+			return;
+		String entityTypeId = BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString();
+		for (BurnRule rule : RULES) {
+			// isHolding looks at both hands.
+			if (rule.entityTypeId().equals(entityTypeId) && _livEnt.isHolding(rule.item())) {
+				// addEffect on a mob that already has BURNING_TZ merges with the running instance by
+				// the game's rules rather than stacking a second one.
+				target.addEffect(new MobEffectInstance(AngrytremorzillaModMobEffects.BURNING_TZ, rule.duration(), rule.amplifier()));
+			}
 		}
 	}
 }
